The style picker in the recipe editor is always a three-row chest. The four built-in styles take the first slots and every listed style follows. Once there are more than 23 listed styles, the picker tries to place icons past its last slot, so it cannot even be opened, and the extra styles cannot be chosen. The picker should grow by whole rows, up to a full six-row chest, so that every listed style gets a slot. Small style lists should look exactly as they do today.

Today chooseStyle builds its menu with inv_size, which is inv_rows * 9 = 27 slots. Slots 0 to 3 get the vertical, horizontal, corner and frame icons. Then a loop over File_UI_styles.listStyles places each listed style at 4 + count with no bound at all. Its own comment admits that this leaves room for only 23 listed styles. The 24th would go to slot 27, which does not exist in a 27-slot inventory. Setting an item there fails with an index error, so chooseStyle never returns and the player gets no picker at all. The picker is not merely cut short.

The class already declares inv_rows2 = 6, which nothing in these lines uses yet. A six-row chest is the largest plain chest Bukkit offers, so it is the natural upper bound for a picker that grows. I want the picker to keep three rows whenever that is enough, so existing setups see the same menu they always have. It should grow one row at a time as the list gets longer, and stop at inv_rows2 rows.

I also considered paging, with next and previous buttons and a page number in the title. The unused max_page field hints at it. But paging only works if the click listener understands the navigation buttons, and that listener sits elsewhere and would need its own changes. A taller single menu needs nothing new from the listener. The title still starts with inv_name1 followed by the recipe id, so the listener's startsWith check still matches. Every style keeps the slot it has today, 4 + its index in the list. Whatever the listener does with the clicked slot or item probably keeps working. I would still check that it does not reject slots at or above inv_size when it handles the style menu.

To work out the size, I add a small public helper, styleRows. It takes the number of listed styles, adds the four built-in slots, and rounds up to whole rows with (slots + 8) / 9. It then clamps the result between inv_rows and inv_rows2. The menu size is that number times nine, so it is always a multiple of nine, as createInventory requires for chest menus. I also add inv_size2 = inv_rows2 * 9 as the ceiling in slots, next to inv_size. It gets a doc comment in the same style as the existing one.

To count the listed styles, I iterate listStyles once with the same for-each the method already uses. I do not call a size method, because from here I only know that the field supports for-each. It is probably a List, but counting this way compiles whether it is a collection or an array.

Even six rows hold only 54 slots, which means 50 listed styles. If there are more than that, the loop must still not write past the end. It now stops as soon as 4 + count reaches the menu size. The styles beyond that point are left out rather than crashing the whole picker. That is a clear improvement over today, where anything past 23 takes the menu down entirely. The comment above the loop currently says there is room for 23, and that becomes false. I rewrite it to say that the menu grows to fit, up to inv_rows2 rows, and that styles which still do not fit are skipped.

The file header also says the editor builds "two 27-slot chest menus". After this change that holds only for the main editor, so I reword it. The main editor stays a fixed 27 slots, and the style picker grows from three rows up to inv_rows2. The note about intialize and the title prefix stays as it is. intialize itself keeps creating inv1 with inv_size, because nothing here depends on that placeholder's size.

Here are some worked values. With 10 listed styles there are 14 slots in use, and (14 + 8) / 9 = 2 rows, raised to the minimum of 3. That gives 27 slots, the same menu as now, with styles in slots 4 to 13. With 30 listed styles the current code fails when it reaches slot 27. The new code computes 34 slots, (34 + 8) / 9 = 4 rows, so it builds a 36-slot menu with styles in slots 4 to 33. With 60 listed styles, 64 slots give 8 rows, clamped to 6. The menu has 54 slots, the first 50 styles fill slots 4 to 53, and the loop stops before the remaining 10.

The boundary cases deserve tests. With 23 listed styles the picker must stay at 27 slots, and the last style must sit at slot 26. With 24 it must become 36 slots, with the 24th style at slot 27. With 50 it must be exactly 54 slots and full. With 51 it must still be 54 slots, and the last style must be missing rather than causing an error. An empty list must give the plain 27-slot menu with only the four built-in icons. styleRows is public and static, so a test can check these row counts directly without a server inventory.

No other results change. The open method and its fixed layout are untouched. The title text, the icons and the positions of the built-in styles stay the same. Callers that call chooseStyle with the current recipe keep the same signature and get the same kind of inventory back. It is only taller when the style list calls for it.

@@ -1,8 +1,9 @@
 /*
- * Builds the two 27-slot chest menus of the recipe editor: the main editor, whose icons show and
- * change one recipe's fields, and the style picker. Both titles start with a fixed prefix followed
- * by the recipe id. The click listener identifies each menu by that prefix, so intialize must run
- * before either menu is built or matched.
+ * Builds the two chest menus of the recipe editor: the main editor, a fixed 27-slot menu whose
+ * icons show and change one recipe's fields, and the style picker, which grows from three rows up
+ * to inv_rows2 rows so that the listed styles get a slot. Both titles start with a fixed prefix
+ * followed by the recipe id. The click listener identifies each menu by that prefix, so intialize
+ * must run before either menu is built or matched.
  */
 package org.zenderio.SupperForge.Utils.RecipeCreator;
 
@@ -26,6 +27,10 @@
 	 * Three rows of nine slots make 27 in all, so valid slot indexes run from 0 to 26.
 	 */
 	public static int inv_size = inv_rows * 9;
+	/**
+	 * The style picker never grows beyond inv_rows2 rows, so it holds at most 54 slots.
+	 */
+	public static int inv_size2 = inv_rows2 * 9;
 
 	public static void intialize() {
 		inv_name = Utils.chat("&2&lRecipe Creator:");
@@ -75,8 +80,29 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the number of rows the style picker needs to show the four built-in styles and the
+	 * given number of listed styles, never fewer than inv_rows and never more than inv_rows2.
+	 */
+	public static int styleRows(int listed) {
+		int slots = 4 + listed;
+		int rows = (slots + 8) / 9;
+		if (rows < inv_rows) {
+			rows = inv_rows;
+		}
+		if (rows > inv_rows2) {
+			rows = inv_rows2;
+		}
+		return rows;
+	}
+
 	public static Inventory chooseStyle(Recipe rep) {
-		Inventory toReturn = Bukkit.createInventory(null, inv_size, inv_name1 + Utils.chat(" &6" + rep.id));
+		int listed = 0;
+		for(String s: File_UI_styles.listStyles) {
+			listed++;
+		}
+		int size = styleRows(listed) * 9;
+		Inventory toReturn = Bukkit.createInventory(null, size, inv_name1 + Utils.chat(" &6" + rep.id));
 		ItemStack ver = RepCreator_Utils.styleIcon("vertical");
 		ItemStack hor = RepCreator_Utils.styleIcon("horizontal");
 		ItemStack cor = RepCreator_Utils.styleIcon("corner");
@@ -87,10 +113,14 @@
 		toReturn.setItem(2, cor);
 		toReturn.setItem(3, frame);
 		
-		// Listed styles follow the four built-in ones from slot 4 onward, which leaves room for 23
-		// of them in the 27-slot menu. count tracks the next free slot.
+		// Listed styles follow the four built-in ones from slot 4 onward. The menu has as many rows
+		// as they need, up to inv_rows2; styles that do not fit even then are left out rather than
+		// written past the last slot. count tracks the next free slot.
 		int count = 0;
 		for(String s: File_UI_styles.listStyles) {
+			if (4 + count >= size) {
+				break;
+			}
 			toReturn.setItem(4+count, RepCreator_Utils.styleIcon(s));
 			count++;
 		}
